MessageDialog shows a blank button when it is asked for no button text. If a caller passes null or an empty string to setConfirm or setCancel to get a single-button dialog, the button just loses its label. It stays on screen, can still be tapped, and it closes the dialog and reports onCancel or onConfirm as if the user had chosen it. The title already hides itself when it has no text. Both buttons should behave the same way: with no text they are hidden, and they never report a choice the user could not see.

The builder fills its four text views through four setters, and they do not agree on what an empty value means. setTitle writes the text and then sets the title view to GONE when TextUtils.isEmpty(text) is true, or to VISIBLE otherwise. setConfirm and setCancel only call setText. So setCancel(null) leaves mCancelView on screen with no label. It keeps the click listener the constructor registered, and a tap on it still runs onClick. That dismisses the dialog and, because v == mCancelView, calls mListener.onCancel(dialog).

Take an example. A caller wants a notice with a single "OK" and writes setConfirm("OK").setCancel(null). Today the dialog shows a full-size blank cancel area beside "OK". A tap in that area closes the dialog and delivers onCancel, which the caller may treat as a refusal. With the new behaviour the same call leaves mCancelView GONE, only "OK" is visible, and the only way to reach the listener is onConfirm. setConfirm("") works the same way for the confirm button.

The cause is that the hide-when-empty rule lives inline in setTitle and nowhere else. I want one private static helper that sets the text on a TextView and sets its visibility from TextUtils.isEmpty. setTitle, setConfirm and setCancel all go through it. The title's behaviour does not change: an empty text hides it and a later call with text shows it again. Its comment stays true, and I extend it to say the buttons now follow the same rule. Putting the rule in one place means the three setters cannot drift apart again.

setMessage stays as it is. Its comment says on purpose that the message view stays visible with empty text. Its body does not use the helper, so that comment is still accurate. The message is the body of the dialog and cannot be tapped, so an empty message has no misleading effect. A blank button does.

I considered keeping the buttons visible and ignoring taps on a button whose text is empty. That would leave a dead area the user can press with no result, which is worse than hiding it. I also considered an explicit single-button flag, but null or empty text already says "no button". It is also how the title is already controlled, so callers need nothing new. The setters' signatures and return values stay the same, and chaining is unaffected.

onClick gets one more check at the top. A view that is GONE does not get touch events, but performClick can still be called on it from code, and it would go straight to the listener. I return early when v.getVisibility() is not View.VISIBLE, before reading the dialog and before dismiss. A click on a hidden button then neither closes the dialog nor reaches the listener, and that matches the promise that a hidden button never reports a choice. For visible buttons the order stays: getDialog first, then dismiss, then the identity comparison against mConfirmView and mCancelView. The dialog handed to the listener is still the one that was shown. With no listener set, a tap still only closes the dialog.

Some edge cases. The layout probably gives both buttons default texts, so a builder that never calls setConfirm or setCancel keeps both buttons visible exactly as today. Only an explicit null or empty value hides one. A later setCancel("No") after setCancel(null) makes the button VISIBLE again, the same way the title can come back. If a caller empties both buttons, the dialog has no button at all and can only be closed by back or an outside touch, if those are allowed. That is what the caller asked for, and I do not add a fallback that would put back a button they removed. The layout probably has spacing or a divider between the buttons. I do not touch it, because nothing here references such a view, and hiding a button may leave that spacing as the layout defines it.

Callers that set a listener and keep non-empty button texts see no difference. The change they can notice is that a null or empty text passed to setConfirm or setCancel now hides that button where it used to leave a blank one. The file header and the class Javadoc both describe the buttons, so I amend them. The header says the title and both buttons are shown only while they have text and that setCancel(null) leaves out the cancel button. The class comment says a button whose text is null or empty is hidden and cannot be tapped. setConfirm and setCancel get short Javadoc in the style of setTitle's.

A test should check four things. After setCancel(null), mCancelView is GONE and mConfirmView is still VISIBLE. setCancel("") behaves the same way. After setCancel(null) followed by setCancel("Cancel"), the view is VISIBLE and shows that text. A performClick on the hidden cancel view calls neither onCancel nor onConfirm and does not dismiss the dialog.

A test should also check the path that stays the same. A tap on a visible confirm button dismisses the dialog and calls onConfirm exactly once, with the same BaseDialog instance that was showing. setTitle(null) and setTitle("") still hide the title, and setMessage("") still leaves the message view visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog. The constructor finds the layout's views once, the setters fill them
- * and return the builder for chaining, and a single onClick serves both buttons. The dialog is
- * read before dismiss, so the listener still gets the instance that was shown. With no listener
- * set, a tap only closes the dialog.
+ * and return the builder for chaining, and a single onClick serves both buttons. The title and
+ * both buttons are shown only while they have text, so setCancel(null) leaves the dialog with the
+ * confirm button alone. The dialog is read before dismiss, so the listener still gets the
+ * instance that was shown. With no listener set, a tap only closes the dialog.
  */
 package com.cylero.gmtg.ui.dialog;
 
@@ -16,7 +17,7 @@
 
 /**
  * A message with a cancel and a confirm button. Either button closes the dialog, then tells the
- * listener.
+ * listener. A button whose text is null or empty is hidden and cannot be tapped.
  */
 public final class MessageDialog {
 
@@ -44,10 +45,9 @@
          * The title line is hidden while it has no text.
          */
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
             // setTitle(null) or "" hides the title line, and a later call with text shows it
-            // again.
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // again; the buttons follow the same rule.
+            setTextOrHide(mTitleView, text);
             return this;
         }
 
@@ -57,13 +57,21 @@
             return this;
         }
 
+        /**
+         * The confirm button is hidden while it has no text, so setConfirm(null) or "" leaves no
+         * blank button that still answers taps.
+         */
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            setTextOrHide(mConfirmView, text);
             return this;
         }
 
+        /**
+         * The cancel button is hidden while it has no text; setCancel(null) or "" gives a dialog
+         * with the confirm button alone.
+         */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
+            setTextOrHide(mCancelView, text);
             return this;
         }
 
@@ -72,8 +80,21 @@
             return this;
         }
 
+        /**
+         * Puts the text into the view and shows the view only while the text is not empty.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
+            // A hidden button stands for no choice, so a click on it, even one sent through
+            // performClick, neither closes the dialog nor reaches the listener.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             BaseDialog dialog = getDialog();
             // Dismiss comes first, so a listener that opens another dialog does so after this one
             // has been dismissed.
